When several usage widgets sit on the home screen, tapping an arrow in one of them turns the page in all of them, and a finished refresh sends every widget back to its first page. Nobody can keep, say, one widget on data and another on roaming. Each placed widget should page on its own and return to its page after a fetch, even if the list has been reordered or shortened. Forget the page when a widget is deleted, and carry it over when widget ids change on restore. A call to updateWidgets should redraw only the widgets it is given.

The cause sits at the top of updateWidgets. The method accepts appWidgetIds but never reads it: it asks the manager for every id of this provider and draws all of them with one model and one currentPage. The arrow handlers in onReceive do build a one-element array from the tapped widget's id, so the intent to address a single widget is already there, but it is lost as soon as the loop starts.

There is a second, quieter cause in the click intents. Left, right and refresh are all created with request code 0. Extras do not count when the platform matches PendingIntents, so with FLAG_UPDATE_CURRENT the intents for two widgets with the same action are one object, and whichever widget is drawn last supplies its extras. Today that hardly shows, because all widgets share a page anyway. Once they page separately it becomes wrong at once, so honouring the ids alone is not enough.

The third part is the reset after a fetch. onReceive reads CURRENT_PAGE with a default of 0, and the existing comment says this is what a periodic update or a first fetch renders. The refresh button puts its page into its own broadcast, but the fetched result arrives in a separate one, which probably does not bring that page back. So the page has to live somewhere other than in the button that was tapped.

Take two widgets with ids 11 and 12 on a model of three pages, both at index 0. A tap on the right arrow in 11 delivers CURRENT_PAGE 0, and the present code calls updateWidgets with 1, which draws both 11 and 12 at index 1. The id inside that intent is even 12 if 12 was drawn last. A fetched broadcast without a page then puts both back at 0.

With the new code the same tap carries id 11, because the request code is the widget id. turnPage stores index 1 and that page's title for 11 and redraws only 11. Widget 12 stays at 0. When the fetched model arrives, updateAllWidgets looks up each widget in turn, so 11 is drawn at index 1 and 12 at index 0.

I considered sending the page through the service and back instead. That would need changes outside this class, and it only covers a refresh that starts from a button. A periodic update has no tapped widget and so no page to send. The provider also cannot keep the page in a field like refreshing, since the platform normally creates a fresh receiver for each broadcast. A small preferences file keyed by widget id survives both cases and stays within this class.

An index alone is a weak memory, because a fetch may return the pages in another order or with one missing. I therefore keep the title next to it. recallPage first limits the stored index to the last page and accepts it if the title there still matches. Otherwise it searches the list for the title, and only if that fails does it settle for the limited index. Checking the index first also matters when two pages share a title, since the widget then stays on the one the user chose.

For example, suppose a widget is stored at index 1 with the title Roaming, and the fetched list is now Data, Voice, Roaming. Index 1 holds Voice, so the search runs and returns 2. If the list is only Data and Voice, nothing matches and index 1 is kept. A widget stored at index 2 that meets a list of two pages with unfamiliar titles lands on index 1, which is still a valid page.

A null model or an empty page list gives page 0 for that redraw and leaves the stored choice alone. That matters for a periodic update, whose broadcast probably carries no model: the widget may show its no-data message for a while, but the page comes back with the next useful fetch. I store a page only when an arrow is tapped, not on each redraw, so a temporarily shortened list does not overwrite what the user picked.

A fetch result and the refreshing state still go to every widget, each at its own page. Refresh is about the data, which all widgets share, so leaving some on the old figures would be a step backwards. Only navigation is narrowed to one widget. The refresh intent no longer needs to carry a page, because the lookup answers that, but it does need its own request code so that the widget id in it belongs to the button that was tapped.

updateWidgets is public, so I keep its name and parameters and make it mean what the signature already says. A caller that passes one id and relies on the others being redrawn too would notice; I still have to check whether any such call exists. MainActivityNavController asks the manager for this provider's widget ids through the class name, and HomeFragmentPresenter also refers to the class, so neither of those references is touched by this.

Stored pages also need an end to their life. onDeleted drops both entries for each deleted id, so the file does not grow with widgets that are gone. It is reached through super.onReceive, which runs before our own branches. A deleted broadcast does not start a fetch, and that condition stays as it is.

After a device restore the platform hands out new ids and calls onRestored with both lists. A new id can equal another widget's old one, say old 1 and 2 becoming 2 and 3. I therefore queue all removals first and then write the new entries, reading from the preferences, which still hold the old values until the editor is applied. If the preferences were not restored at all, the defaults give page 0, which is harmless.

A test should place two widgets, turn the page in one, and check that only that one is redrawn and that its arrow carries its own id. It should then deliver a fetched model and check both pages, followed by a reordered list, a shortened list, an empty list and a null model. The restore case with overlapping ids deserves its own test, as does deletion, after which a lookup for that id should give 0 again.

@@ -3,9 +3,11 @@
  * labels, previous/next arrows and a refresh button. onReceive is the single entry point: a
  * broadcast carrying DATA_FETCHED renders a fetched model, NAV_LEFT and NAV_RIGHT re-render the
  * model carried in their own intent at the neighbouring page, and other non-lifecycle broadcasts
- * start RemoteFetchService and show a refreshing state. The model and page index travel inside
- * each button's PendingIntent, so no page state is kept between broadcasts. The refreshing field
- * only chooses between the updating and updated-on footer within one instance.
+ * start RemoteFetchService and show a refreshing state. The model travels inside each button's
+ * PendingIntent and the page index inside each arrow's. The page last chosen in a widget is also
+ * kept in preferences under its widget id, so every placed widget pages on its own and finds its
+ * page again after a fetch. The refreshing field only chooses between the updating and updated-on
+ * footer within one instance.
  */
 package com.teldenex.unified.ui.homewidgets;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class HomeWidgetProvider extends AppWidgetProvider {
     /**
+     * Preferences file holding the page last chosen in each widget. A widget has two entries, the
+     * page index and the page title, each keyed by its prefix followed by the widget id.
+     */
+    private static final String PAGE_PREFS = "home_widget_pages";
+    private static final String PAGE_INDEX_PREFIX = "page_index_";
+    private static final String PAGE_TITLE_PREFIX = "page_title_";
+
+    /**
      * Set true when a fetch is started and false when fetched data arrives; updateWidgets reads it
      * to show either the progress bar with updating text or the refresh button with the
      * last-updated time.
@@ -36,17 +47,14 @@
     private boolean refreshing;
 
     /**
-     * Rebuilds the views of every widget of this provider for the given model and page.
+     * Rebuilds the views of the given widgets for the given model and page. Other widgets of this
+     * provider are left as they are.
      */
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, HomeWidgetModel model, int currentPage) {
 
         L.logMessage("HomeWidget onUpdate page " + currentPage + " model " + model);
-        // Loops over every widget id the manager holds for this provider, so each placed widget is
-        // redrawn with the same model and page.
-        ComponentName thisWidget = new ComponentName(context, HomeWidgetProvider.class);
-        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
-        for (int widgetId : allWidgetIds) {
+
+        for (int widgetId : appWidgetIds) {
             L.logMessage("HomeWidget updating " + widgetId);
             // A new RemoteViews starts from the layout's defaults, so every view whose state
             // matters is set below rather than inherited from the previous render.
@@ -75,28 +83,14 @@
                         // The arrow intents carry the current index, not the target, and onReceive
                         // subtracts or adds one; the whole model is attached so the neighbouring
                         // page renders without a new fetch.
-                        Intent leftIntent = new Intent(context, HomeWidgetProvider.class);
-                        leftIntent.setAction("com.awarex.NAV_LEFT");
-                        leftIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        leftIntent.putExtra("com.awarex.MODEL", model);
-                        leftIntent.putExtra("com.awarex.CURRENT_PAGE", currentPage);
-                        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so
-                        // the arrow carries this render's page and model; the distinct actions
-                        // keep left, right and refresh from matching each other although all use
-                        // request code 0.
-                        PendingIntent leftPendingIntent = PendingIntent.getBroadcast(context, 0, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent leftPendingIntent = createNavigationIntent(context, "com.awarex.NAV_LEFT", widgetId, model, currentPage);
                         remoteViews.setOnClickPendingIntent(R.id.chevron_previous, leftPendingIntent);
                         remoteViews.setViewVisibility(R.id.chevron_previous, View.VISIBLE);
                     } else {
                         remoteViews.setViewVisibility(R.id.chevron_previous, View.GONE);
                     }
                     if (model.pages.size() > currentPage + 1) {
-                        Intent rightIntent = new Intent(context, HomeWidgetProvider.class);
-                        rightIntent.setAction("com.awarex.NAV_RIGHT");
-                        rightIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                        rightIntent.putExtra("com.awarex.CURRENT_PAGE", currentPage);
-                        rightIntent.putExtra("com.awarex.MODEL", model);
-                        PendingIntent rightPendingIntent = PendingIntent.getBroadcast(context, 0, rightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent rightPendingIntent = createNavigationIntent(context, "com.awarex.NAV_RIGHT", widgetId, model, currentPage);
                         remoteViews.setOnClickPendingIntent(R.id.chevron_next, rightPendingIntent);
                         remoteViews.setViewVisibility(R.id.chevron_next, View.VISIBLE);
                     } else {
@@ -136,8 +130,9 @@
             intent.setAction("com.awarex.REFRESH_DATA");
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
             intent.putExtra("com.awarex.MODEL", model);
-            intent.putExtra("com.awarex.CURRENT_PAGE", currentPage);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The widget id is the request code, as for the arrows, so each refresh button keeps
+            // its own extras. No page is attached, since the redraw looks up each widget's page.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.refresh_button, pendingIntent);
 
             // use the remaining parts of widget as pending intent
@@ -149,6 +144,88 @@
             // Update the widget
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Redraws every placed widget of this provider with the same model, each at the page last
+     * chosen in it.
+     */
+    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, HomeWidgetModel model) {
+        ComponentName thisWidget = new ComponentName(context, HomeWidgetProvider.class);
+
+        for (int widgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+            int page = recallPage(context, widgetId, model);
+            updateWidgets(context, appWidgetManager, new int[]{widgetId}, model, page);
+        }
+    }
+
+    /**
+     * Moves one widget to the given page and remembers the choice; other widgets stay where they
+     * are.
+     */
+    private void turnPage(Context context, AppWidgetManager appWidgetManager, int widgetId, HomeWidgetModel model, int page) {
+        rememberPage(context, widgetId, model, page);
+        updateWidgets(context, appWidgetManager, new int[]{widgetId}, model, page);
+        LocalyticsEvents.getInstance().trackWidgetSwitched();
+    }
+
+    /**
+     * Builds the broadcast behind an arrow of one widget.
+     */
+    private PendingIntent createNavigationIntent(Context context, String action, int widgetId, HomeWidgetModel model, int currentPage) {
+        Intent intent = new Intent(context, HomeWidgetProvider.class);
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.putExtra("com.awarex.MODEL", model);
+        intent.putExtra("com.awarex.CURRENT_PAGE", currentPage);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so the arrow carries
+        // this render's page and model. Extras play no part in the matching: the distinct actions
+        // keep left, right and refresh apart, and the widget id as request code keeps the widgets
+        // apart.
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getPagePreferences(Context context) {
+        return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page chosen in a widget, by index and by title, so that it can be found again in a
+     * model whose pages have moved.
+     */
+    private void rememberPage(Context context, int widgetId, HomeWidgetModel model, int page) {
+        getPagePreferences(context).edit()
+                .putInt(PAGE_INDEX_PREFIX + widgetId, page)
+                .putString(PAGE_TITLE_PREFIX + widgetId, model.pages.get(page).title)
+                .apply();
+    }
+
+    /**
+     * Finds the page last chosen in a widget within the given model. The result is a valid index
+     * whenever the model has pages, and 0 when it has none or no page was ever chosen.
+     */
+    private int recallPage(Context context, int widgetId, HomeWidgetModel model) {
+        if (model == null || model.pages.size() == 0) {
+            return 0;
+        }
+
+        SharedPreferences preferences = getPagePreferences(context);
+        // The list may have become shorter since the page was chosen.
+        int index = Math.min(preferences.getInt(PAGE_INDEX_PREFIX + widgetId, 0), model.pages.size() - 1);
+        String title = preferences.getString(PAGE_TITLE_PREFIX + widgetId, null);
+
+        // The stored position wins while its title still fits, which also settles equal titles.
+        if (StringUtils.isNullOrEmpty(title) || title.equals(model.pages.get(index).title)) {
+            return index;
+        }
+
+        // Otherwise the page has moved or gone: follow its title, or stay near the old position.
+        for (int i = 0; i < model.pages.size(); i++) {
+            if (title.equals(model.pages.get(i).title)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -246,6 +323,41 @@
         LocalyticsEvents.getInstance().trackWidgetRemoved();
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Called when one or more widgets are deleted
+        super.onDeleted(context, appWidgetIds);
+
+        SharedPreferences.Editor editor = getPagePreferences(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(PAGE_INDEX_PREFIX + widgetId);
+            editor.remove(PAGE_TITLE_PREFIX + widgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Called when widgets come back from a backup under new ids
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        SharedPreferences preferences = getPagePreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A new id may equal the old id of another widget, so all old entries are dropped before
+        // any new one is written. The preferences keep the old values until apply.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(PAGE_INDEX_PREFIX + oldWidgetId);
+            editor.remove(PAGE_TITLE_PREFIX + oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            int index = preferences.getInt(PAGE_INDEX_PREFIX + oldWidgetIds[i], 0);
+            String title = preferences.getString(PAGE_TITLE_PREFIX + oldWidgetIds[i], null);
+            editor.putInt(PAGE_INDEX_PREFIX + newWidgetIds[i], index);
+            editor.putString(PAGE_TITLE_PREFIX + newWidgetIds[i], title);
+        }
+        editor.apply();
+    }
+
     /**
      * Differs from showNoData only in the message text. In the empty-pages case updateWidgets
      * afterwards sets the refresh button and progress bar again from the refreshing flag, so the
@@ -293,7 +405,8 @@
 
         L.logMessage("HomeWidget onReceive");
 
-        // An absent extra gives page 0, which is what a periodic update or a first fetch renders.
+        // Only the arrows carry a page. Every other redraw looks up the page remembered for each
+        // widget, which is 0 until an arrow has been used.
         int currentPage = intent.getIntExtra("com.awarex.CURRENT_PAGE", 0);
 
         // if data has been fetched, update the widgets
@@ -301,29 +414,24 @@
             L.logMessage("HomeWidget hasExtra DATA_FETCHED");
 
             refreshing = false;
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = new int[]{widgetId};
             // The service wraps the model in a Bundle under the same key, so it is unwrapped in
             // two steps here, unlike the navigation intents, which carry the model directly.
             Bundle b = intent.getBundleExtra("com.awarex.MODEL");
             HomeWidgetModel model = b.getParcelable("com.awarex.MODEL");
-            updateWidgets(context, appWidgetManager, appWidgetIds, model, currentPage);
+            // Fetched data concerns every widget, whichever one asked for it.
+            updateAllWidgets(context, appWidgetManager, model);
         } else {
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             if ("com.awarex.NAV_LEFT".equals(intent.getAction())) {
-                int[] appWidgetIds = new int[]{widgetId};
                 HomeWidgetModel model = intent.getParcelableExtra("com.awarex.MODEL");
                 // Example: a tap on the left arrow while on page 2 carries 2, so page 1 is drawn.
-                updateWidgets(context, appWidgetManager, appWidgetIds, model, currentPage - 1);
-                LocalyticsEvents.getInstance().trackWidgetSwitched();
+                turnPage(context, appWidgetManager, widgetId, model, currentPage - 1);
             } else if ("com.awarex.NAV_RIGHT".equals(intent.getAction())) {
-                int[] appWidgetIds = new int[]{widgetId};
                 HomeWidgetModel model = intent.getParcelableExtra("com.awarex.MODEL");
-                updateWidgets(context, appWidgetManager, appWidgetIds, model, currentPage + 1);
-                LocalyticsEvents.getInstance().trackWidgetSwitched();
+                turnPage(context, appWidgetManager, widgetId, model, currentPage + 1);
             } else if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
                     && !AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(intent.getAction())
                     && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
@@ -351,13 +459,12 @@
                 }
 
                 // Set before the redraw so the widget shows the updating text and progress bar in
-                // place of the refresh button, while the model from the tapped intent keeps the
-                // current page visible.
+                // place of the refresh button, while the model from the tapped intent keeps each
+                // widget's own page visible.
                 refreshing = true;
 
-                int[] appWidgetIds = new int[]{widgetId};
                 HomeWidgetModel model = intent.getParcelableExtra("com.awarex.MODEL");
-                updateWidgets(context, appWidgetManager, appWidgetIds, model, currentPage);
+                updateAllWidgets(context, appWidgetManager, model);
             }
         }
     }
